When the story list tests fail, the messages are hard to act on. A row click that starts nothing surfaces later as an unrelated error, and the icon pixel checks print colours as signed decimals. Failures should say which row misbehaved and show colours readably.

Today `openStory` hands `rows.getChildAt(position)` straight to `performItemClick` and returns whatever `getNextStartedActivity()` gives back. If the row is not laid out, or the click starts no activity, that method quietly returns null. The failure then appears somewhere else. In `read`, `Robolectric.buildActivity` gets a null intent, substitutes a default one, and the activity starts without the extras. In the list test, `story.getComponent()` throws a NullPointerException. Neither says which position was clicked or how many rows were visible.

The icon check has the same weakness in the other direction. `assertEquals(Color.parseColor("#1976D2"), drawn.getPixel(...))` fails with "expected:<-15108398> but was:<…>". The expected value is the signed decimal form of 0xFF1976D2, which nobody can read back as a colour. If the icon has not been measured, `Bitmap.createBitmap` throws its own "width and height must be > 0" error, and that never mentions the icon.

I keep every existing check and only add messages and earlier checks. In `openStory` I look up the row once. I assert that it is not null and report the position and `rows.getChildCount()`. After the click I assert that an intent was started and name the row. That needs an `assertNotNull` import. For the icon, I first assert that it has a positive width and height, reporting both. I then read the centre and (1, 1) pixels into locals and put them in hex in the assertion messages. The expected values and the pixel positions stay exactly as they are. I considered logging through `ShadowLog`, but the last test clears that log and counts ad entries, so assertion messages are the safer place.

Take an unclipped icon as an example. The corner assertion now reads "Pixel (1, 1) was #ff1976d2, so the icon is not clipped round" instead of "expected:<0> but was:<-15108398>". A click on a missing row at position 3 now fails as "No visible row at position 3 of 2 visible rows". Before, the null row went into the click unchecked.

@@ -8,6 +8,7 @@
 package bhakti.sagar.mahashivratri.special;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,8 +55,12 @@
     Intent openStory(int position) {
         // getChildAt counts visible rows, which match adapter positions only while the list is at
         // its top, as it is here.
-        rows.performItemClick(rows.getChildAt(position), position, 0);
-        return shadowOf(list).getNextStartedActivity();
+        View row = rows.getChildAt(position);
+        assertNotNull("No visible row at position " + position + " of " + rows.getChildCount() + " visible rows", row);
+        rows.performItemClick(row, position, 0);
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertNotNull("Clicking row " + position + " started no activity", started);
+        return started;
     }
 
     ThirdDiscriptionActivity read(int position) {
@@ -68,12 +73,15 @@
         View row = rows.getChildAt(4);
         assertEquals("Story 10", ((TextView) row.findViewById(R.id.tv_row_title)).getText().toString());
         View icon = row.findViewById(R.id.im_row_icon);
+        assertTrue("Row icon is not laid out: " + icon.getWidth() + "x" + icon.getHeight(), icon.getWidth() > 0 && icon.getHeight() > 0);
         Bitmap drawn = Bitmap.createBitmap(icon.getWidth(), icon.getHeight(), Bitmap.Config.ARGB_8888);
         icon.draw(new Canvas(drawn));
         // The centre pixel must have the icon's colour, while pixel (1, 1) lies outside the circle
         // and must stay transparent, which proves the icon is clipped round.
-        assertEquals(Color.parseColor("#1976D2"), drawn.getPixel(icon.getWidth() / 2, icon.getHeight() / 2));
-        assertEquals(Color.TRANSPARENT, drawn.getPixel(1, 1));
+        int centre = drawn.getPixel(icon.getWidth() / 2, icon.getHeight() / 2);
+        int corner = drawn.getPixel(1, 1);
+        assertEquals("Centre pixel was #" + Integer.toHexString(centre), Color.parseColor("#1976D2"), centre);
+        assertEquals("Pixel (1, 1) was #" + Integer.toHexString(corner) + ", so the icon is not clipped round", Color.TRANSPARENT, corner);
 
         Intent story = openStory(2);
         assertEquals(ThirdDiscriptionActivity.class.getName(), story.getComponent().getClassName());
